Every status refresh of the TTS service costs more than it needs to. Each updateStatus call sends its own intent to the service. Each delivered intent installs a brand-new media button callback on the session and rebuilds the notification, even when a burst of refreshes is still queued and a single rebuild would show the same final state.

Refreshes requested while one is already on its way should fold into it. The media button callback should be set up once per service instance, so that frequent status updates during playback stay cheap.

The callback should also be installed when the system recreates the service with no intent.

The static updateStatus helper is the path that runs most often. Engine state changes during playback probably call it many times, and nothing limits how often. Each call builds an UPDATE intent and hands it to startService, which is a round trip through the system. The service handles the intent in onStartCommand. Before it even looks at the action, it calls registerMediaButtons. That allocates a new anonymous MediaSession.Callback and passes it to setCallback, replacing an identical one that was installed a moment earlier. Only then does the UPDATE branch call updateNotification, and the notification is rebuilt and posted again.

Nothing is gained by re-registering the callback on every intent. The callback holds no state of its own. Every handler fetches the engine fresh from ReaderContext, so one instance serves for the whole life of the session. The session itself is created once in onCreate, inside the engine check, after the player is started and a first notification is posted. That is the natural place to install the callback: once, directly after setActive(true). With that call gone from onStartCommand, an UPDATE intent does nothing but rebuild the notification.

Moving the registration also changes one case. When the system recreates the service under START_STICKY, onStartCommand gets a null intent and skips everything. Today that means the recreated session never receives a callback, and media buttons stay dead until some later CREATE or UPDATE intent arrives. After the move, onCreate wires them up whenever an engine exists. I think that behaviour is what was intended anyway. The field comment on mMediaSession already ties wiring to the session existing, not to an intent arriving.

The larger saving is in the intents themselves. onStartCommand runs on the main thread. When updateStatus is called several times while that thread is busy, the intents pile up, and each one later triggers its own full rebuild. The rebuild reads the engine state at the moment it runs, not at the moment it was requested. So once one UPDATE is queued, any request made before it is handled adds nothing new. I want a static AtomicBoolean that is set while an UPDATE is in flight. updateStatus claims it with compareAndSet(false, true) and sends the intent only when the claim succeeds. Otherwise it returns at once, with no intent, no IPC and no later rebuild.

I chose a flag on the sending side over debouncing inside the service with a delayed handler post. A delay would make every refresh lag behind the engine, and it would still pay for the intents. The flag adds no latency: the first request of a burst goes out immediately, exactly as today. It needs to be atomic because updateStatus is a static entry point and may be reached from engine threads as well as the UI thread.

Where the flag gets cleared matters. In the UPDATE branch it has to be cleared before updateNotification runs, not after. Suppose it were cleared after. A call could arrive while the rebuild is in progress, after the rebuild has already read the engine state. That call would see the flag still set, send nothing, and its change would never reach the notification. Clearing first means any call landing during or after the rebuild sends a fresh intent. The cost is at most one extra rebuild, never a lost one.

The flag must never get stuck at true, or every later refresh would be silently dropped. There are three ways that could happen. First, startService can throw, for example when a background start is refused on newer platforms. The existing catch already swallows that, and it now also resets the flag. Second, startService can return null when the component cannot be found. Nothing is queued then, so that is treated the same way. Third, an intent can be queued and then discarded because the service stops before it is delivered, for instance through stopService or the stopSelf in the EXIT and no-engine paths. For that case onDestroy resets the flag next to the receiver unregistration. If the process dies, the static starts out false again on its own.

A CREATE intent leaves the flag alone. If an UPDATE is queued behind it, that UPDATE still arrives and clears the flag. If a refresh is requested after the CREATE rebuild, it folds into the queued UPDATE, which rebuilds later with newer state. An EXIT delivered through startService also leaves it alone. The service stops, and onDestroy resets it.

Here is a concrete case. Three updateStatus calls come in a burst while the main thread is busy. Today that produces three intents, three callback objects with three setCallback calls, and three notification rebuilds, the last two showing the same state as the first. Under the new lines, the first call flips the flag from false to true and sends one intent. The second and third see true and return. onStartCommand then clears the flag, and one rebuild shows the state as it stands at that moment, which already includes whatever the later calls were about. A fourth call made after that clear finds false and sends a new intent, just as a lone call does today.

A second case is a single refresh while the service is not running at all. The flag is false, so the call goes out unchanged. The service is created, onCreate installs the callback when an engine exists, and the UPDATE branch clears the flag and rebuilds. Callers see the same result as before. What they stop getting is redundant work.

Two comments have to follow the change. The class header says each CREATE or UPDATE intent refreshes the notification, so it should mention that queued updates are folded together. The comment in onStartCommand about installing a fresh callback per intent goes away with the call it described. registerMediaButtons gets a short javadoc saying it runs once, from onCreate. The import for AtomicBoolean is the only new dependency.

A test should pin down these things. Repeated updateStatus calls issue a single startService until the service handles the UPDATE. A call made after that handling issues a new one. A throwing or null-returning startService leaves the flag cleared so the next call retries. onDestroy clears a flag left set by an undelivered intent. And a service recreated with a null intent still has a media button callback installed whenever an engine was present at creation.

@@ -3,7 +3,8 @@
  * controlled from outside the app. It pauses speech when audio output becomes noisy, such as when
  * headphones are unplugged. It also maps hardware media buttons on a MediaSession to play, pause,
  * stop and shutdown actions on the ScrTTS engine taken from ReaderContext. Static helpers send
- * CREATE or UPDATE intents, each of which refreshes the notification, or stop the service. The
+ * CREATE or UPDATE intents, each of which refreshes the notification, or stop the service; an UPDATE
+ * requested while another is still queued is folded into it. The
  * session and player exist only when a TTS engine was present at creation, and every handler
  * fetches the engine again instead of holding it.
  */
@@ -33,6 +34,8 @@
 import com.cyvevo.bookviewer.lib.ScrTTS;
 import com.cyvevo.util.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTSPlayerService extends Service {
 
     /**
@@ -48,15 +51,31 @@
     }
 
     /**
+     * Set while an UPDATE intent is on its way to the service and not yet handled. The notification
+     * is built from the engine state at the time the intent is handled, so updateStatus calls made
+     * meanwhile are covered by that pending rebuild and send nothing.
+     */
+    private static final AtomicBoolean sUpdatePending = new AtomicBoolean(false);
+
+    /**
      * Uses the application context so it works without an activity; onStartCommand then rebuilds
-     * the notification.
+     * the notification. Calls made while an earlier UPDATE is still queued are folded into it and
+     * cost neither an intent nor another rebuild.
      */
     public static void updateStatus() {
+        if (!sUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         try {
             Context ctx = GlobalUtils.getApplication();
             Intent service = new Intent("com.cyvevo.reader.tts.action.UPDATE", null, ctx, TTSPlayerService.class);
-            ctx.startService(service);
+            if (ctx.startService(service) == null) {
+                // Nothing was queued, so the next call must try again.
+                sUpdatePending.set(false);
+            }
         } catch (Throwable ignore) {
+            // Nothing was queued, so the next call must try again.
+            sUpdatePending.set(false);
         }
     }
 
@@ -117,6 +136,9 @@
             mMediaSession = new MediaSession(getApplicationContext(), getApplicationContext()
                     .getPackageName());
             mMediaSession.setActive(true);
+            // The callback keeps no state, so one instance serves the whole session; this also
+            // wires the buttons when the system recreates the service with a null intent.
+            registerMediaButtons();
         } else {
             stopForeground(true);
             stopSelf();
@@ -133,6 +155,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // An UPDATE still queued when the service stops is discarded, so its mark must not outlive
+        // this instance.
+        sUpdatePending.set(false);
         unregisterReceiver(headsetPluggedReceiver);
         super.onDestroy();
     }
@@ -152,15 +177,14 @@
         // START_STICKY lets the system recreate the service after it is killed and call this with
         // a null intent, which then does nothing.
         if (intent != null) {
-            // Runs for every delivered intent and installs a fresh callback, which replaces the
-            // previous one on the same session.
-            registerMediaButtons();
             String action = intent.getAction();
             if ("com.cyvevo.reader.tts.action.CREATE".equals(action)) {
                 updateNotification();
 
             } else if ("com.cyvevo.reader.tts.action.UPDATE".equals(action)) {
-
+                // Cleared before the rebuild, so a call arriving during it sends a new intent
+                // rather than relying on state this rebuild may already have read.
+                sUpdatePending.set(false);
                 updateNotification();
 
             } else if ("com.cyvevo.reader.tts.action.EXIT".equals(action)) {
@@ -173,6 +197,10 @@
         return START_STICKY;
     }
 
+    /**
+     * Called once from onCreate, right after the session is created, rather than for every
+     * delivered intent.
+     */
     private void registerMediaButtons() {
         if (mMediaSession != null) {
 
